Sites that configure the TraumaCad server URL centrally have no way to stop users from changing it. Every viewing frame offers the server URL preference pane, so anyone can point the launcher at a different or mistyped server, and support then has to find and undo it. Administrators should be able to lock the URL by starting the viewer with the system property TraumaCad.serverUrlLocked set to true. When it is locked, no URL pane should appear, and the stored URL should keep working. The Citrix variant should follow the same rule. Without the property, nothing changes.

Today the frame extender that `createFrameExtender` builds always returns exactly one preference pane from `getPreferencePanes`. That pane is a fresh `ServerUrlPreferencePane` bound to the session, the state cast to `ServerUrlPreference`, and the launcher. There is no condition around it. Any user who opens the preferences of a viewing frame can therefore edit the TraumaCad server URL. For a site that configures the URL once for everybody, that is a gap: nothing in this class lets an administrator say the URL is fixed.

The natural lever is the one place where the pane is produced. `createFrameExtender` is shared wiring. The Citrix launcher subclass calls it with its own launcher and does not override `getPreferencePanes`. A rule placed inside that anonymous extender therefore covers both the thin client and the Citrix variant without touching the subclass. That is what the task asks for.

For the switch itself, I use a JVM system property read with `Boolean.getBoolean`. It needs nothing beyond the standard library. Administrators already control how the viewer is started, and it leaves every stored preference and the "ServerBaseURL" key untouched. I considered reusing the preference system for the flag, but that would mean adding a key the session state may not know about. It would also let the same users who edit the URL simply switch the lock off. A property outside the preferences avoids both problems. The name TraumaCad.serverUrlLocked is deliberately not tied to the identifier, so one setting locks both launchers. I expose it as a public constant so deployment code and tests can refer to it without retyping the string.

I wrap the check in a protected method, `isServerUrlPreferenceEditable`, instead of inlining `Boolean.getBoolean` in the extender. This follows the file's existing pattern: the protected constructor and `createFrameExtender` exist so the Citrix subclass can adapt behaviour. A subclass, or a test, can override the rule without touching the extender. Inside the anonymous `LaunchFrameExtender` I call it as `TraumaCadThinClientLauncher.this.isServerUrlPreferenceEditable()`. That way a same-named member on the extender's superclass could never shadow it.

The method reads the property on every call, just as the pane is rebuilt on every call. That means no state is cached in the extender. If the property is set while the viewer runs, the next request for panes already respects it.

The behaviour in examples: with the property unset, `Boolean.getBoolean` returns false, the method returns true, and `getPreferencePanes` returns a list with one `ServerUrlPreferencePane`, as it does today. With `-DTraumaCad.serverUrlLocked=true`, the present code still returns that single pane. The new code returns an empty `ImmutableList<PreferencePane>`. With the value "yes" or "1", `Boolean.getBoolean` only accepts "true" ignoring case, so it yields false. The pane stays, which errs on the side of today's behaviour. "TRUE" locks, because the comparison ignores case.

Some things deliberately stay as they are. `getPreferenceKeys` keeps returning "ServerBaseURL" even when locked, because the session state still needs to load the stored URL for launching. Hiding the pane must not make the value disappear. I extend the comment there so nobody later "tidies" the key away under the lock. `isAvailableFor`, `createFeatureSessionState`, `getName` and `createDefaultFrameExtender` are unaffected, and so is the cast of the state to `TraumaCadSessionState`. The header comment currently says every frame extender "offers one preference pane for the server URL". That becomes false under the lock, so it has to say when the pane is withheld.

One edge case is worth noting. The lock only removes the editing surface inside this feature. If the URL was never stored, a locked site simply has no way to set it from the viewer. That is the administrator's choice, and the launcher's existing handling of a missing URL applies unchanged. Another edge case is the empty list. `ImmutableList.<PreferencePane>of()` has the same type as today's single-element result. Callers that iterate the panes probably just see nothing to show, and that still has to be checked in the preference dialog code if it assumes at least one pane.

A test should pin down three things. First, with the property cleared, `getPreferencePanes` on an extender from `createFrameExtender` returns exactly one pane. Second, with the property set to "true", it returns an empty list, and `getPreferenceKeys` still returns the single "ServerBaseURL". Third, a subclass overriding `isServerUrlPreferenceEditable` to return false hides the pane regardless of the property. Each test must clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * TraumaCad thin client launch feature, offered only outside Citrix sessions. Each session gets a
  * TraumaCadSessionState. Each viewing frame gets a frame extender that wraps a TraumaCadLauncher
- * and offers one preference pane for the server URL. The protected constructor and
+ * and offers one preference pane for the server URL, unless the URL is locked by starting the
+ * viewer with the system property TraumaCad.serverUrlLocked set to true; then no pane is offered
+ * and the stored URL is used as it is. The protected constructor and
  * createFrameExtender let the Citrix subclass reuse this wiring with its own identifier and
  * launcher.
  */
@@ -26,12 +28,27 @@
 	private static final String DISPLAY_NAME = "TraumaCad Thin Client";
 	private static final String IDENTIFIER = "TraumaCadThinClient";
 
+	/**
+	 * System property that, when set to "true", hides the server URL preference pane so that the
+	 * URL configured for the site cannot be changed from the viewer. The Citrix subclass shares it.
+	 */
+	public static final String SERVER_URL_LOCKED_PROPERTY = "TraumaCad.serverUrlLocked";
+
 	public TraumaCadThinClientLauncher() {
 		this(IDENTIFIER);
 	}
 	
 	protected TraumaCadThinClientLauncher(String identifier) {
 		super(identifier);
+	}
+	
+	/**
+	 * Tells whether frames should offer the server URL preference pane. The property is read on
+	 * every call so that a change made while the viewer runs applies the next time the panes are
+	 * requested. Subclasses may override this to apply their own rule.
+	 */
+	protected boolean isServerUrlPreferenceEditable() {
+		return !Boolean.getBoolean(SERVER_URL_LOCKED_PROPERTY);
 	}
 	
 	@Override
@@ -49,6 +66,10 @@
 		return new LaunchFrameExtender(frame, launcher) {
 			@Override
 			public ImmutableList<PreferencePane> getPreferencePanes() {
+				if (!TraumaCadThinClientLauncher.this.isServerUrlPreferenceEditable()) {
+					// The URL is locked for this site; offer no pane so it cannot be edited here.
+					return ImmutableList.<PreferencePane>of();
+				}
 				// A new pane is built on every call, sharing the session state and the launcher
 				// with the extender; the state is cast to ServerUrlPreference, which
 				// TraumaCadSessionState extends.
@@ -69,7 +90,8 @@
 
 	@Override
 	public String[] getPreferenceKeys() {
-		// ServerBaseURL is the only preference key this feature declares.
+		// ServerBaseURL is the only preference key this feature declares. It stays declared when the
+		// URL is locked, since the stored value is still used for launching then.
 		return new String[] { "ServerBaseURL" };
 	}
 
